The Sunbreaker's right-click blast hits every hostile in its 12-block radius for a flat 15 damage. A mob at the very edge of the blast takes exactly as much as one standing beside the player, so the sword plays as a screen-wide nuke rather than a burst from the wielder. The blast should be strongest up close and weaker farther out: full damage next to the player, tapering to a smaller amount at the edge of the radius. Fire, blindness, the self-heal and the cooldown should stay as they are.

Today the server branch of the right-click asks `ArsenalUtil.hostiles` for the targets around `p.func_213303_ch()` with a radius of 12. For each target it calls `e.func_70097_a(DamageSource.func_76365_a(p), 15f)`, sets 15 seconds of fire and applies 100 ticks of Blindness. The damage argument is a literal `15f`, and nothing in the loop looks at where the target is. So the blast is uniform. A zombie hugging the player and a skeleton twelve blocks away both lose 15 health. That is the gap: the item is described as a blast centred on the wielder, but nothing about it is centred except the query.

I want a linear falloff: 15 at distance zero, 5 at the configured radius, and 5 for anything farther out. The centre stays as it is, so the damage beside the player does not change. The edge keeps a third of that, which still counts for something. I also considered scaling the fire and blindness durations by distance. The task asks only for damage, and fire and blindness are status effects where "partially blind" has no sensible meaning. So those lines stay as they are.

I need the distance from the player to each target. The loop already reads target positions through `func_226277_ct_()`, `func_226283_e_(...)` and `func_226281_cx_()` for the particle call, so I use the same accessors. `func_226283_e_(0.0)` gives the feet height. For the player I read the same three values once before the loop and keep them in locals, so the centre is fixed for the whole blast. The distance is then a plain Euclidean `Math.sqrt` of the three squared differences. This needs nothing beyond the standard library and the accessors the file already calls. I measure feet-to-feet because `p.func_213303_ch()`, the point passed to the query, is the player's feet position. Measuring from the same point keeps the falloff consistent with the area being searched.

The falloff itself goes into a small static helper, `blastDamage(double distance)`. It turns the distance into a fraction of the radius and clamps that fraction to the range 0 to 1. It then interpolates between a centre value and an edge value. Keeping it separate from the loop makes the curve easy to reason about and easy to test without a world. The radius, centre damage and edge damage become named constants next to the constructor. The radius constant is used both in the query and in the helper, so the two cannot drift apart. I make `BLAST_RADIUS` an `int` with value 12. Whatever parameter type `hostiles` declares, int or double, an int argument still compiles exactly as the literal did, so the query receives the same value as before.

The clamp matters because I don't know the shape of the region `hostiles` searches. If it is an axis-aligned box of half-width 12, a target near a corner can be up to about 20.8 blocks away. Without the clamp, the fraction would go above 1 and the damage would drop below 5, eventually turning negative. With the clamp, anything at or beyond 12 blocks takes exactly 5. The lower clamp at 0 is only defensive, since a square root is never negative, but it keeps the helper safe for any input. Checking the exact shape `hostiles` uses is probably worthwhile, but the clamp makes the result correct either way.

Some concrete values, current versus new: a target at 0 blocks takes 15 now and 15 after. A target 3 blocks away takes 15 now and 15 − 10 × 0.25 = 12.5 after. At 6 blocks it is 15 now and 10 after. At exactly 12 blocks it is 15 now and 5 after. A target at 18 blocks, which only a box-shaped query could return, takes 15 now and 5 after because of the clamp.

Everything else in the loop and after it stays as the surrounding lines show. The fire call `e.func_70015_d(15)` directly follows the damage call unchanged. The blindness and particles follow it. The Regeneration III, the big particle burst, the sound, and the 120-tick cooldown set on both sides are outside the changed region and untouched. The client path still skips the whole block and still sets the same cooldown. The damage source is still `DamageSource.func_76365_a(p)`, so kills and aggro are still attributed to the player.

Comments that my change would make false need mending. The header comment says the right-click simply damages each entity the query returns. The class Javadoc describes a blast that "damages" hostiles within 12 blocks. The inline comment in the loop states a flat 15 damage. I rewrite all three to mention the 15-to-5 falloff. For the inline comment I keep its existing wording about fire and 100 ticks of amplifier-0 Blindness, since those are unchanged.

Callers are unaffected. The item is constructed elsewhere with `new DivineSunbreakerItem(props())`, and the constructor signature does not change. The new helper is package-visible and static, which adds to the class but alters nothing existing. No saved data, packet or registry name is involved. The melee hit's 15 seconds of fire and the inventory tick with its enchantment and passive-effect refresh are not touched.

A test should pin the helper's curve: `blastDamage(0)` is 15, `blastDamage(6)` is 10, `blastDamage(12)` is 5, and `blastDamage(20)` is still 5. Values should be monotonically non-increasing in between. In game, the check is that a mob standing against the player still dies to the same blast it died to before, and a mob at the rim survives with most of its health.

@@ -1,6 +1,7 @@
 /*
  * Implements a sword whose right-click runs only on the server. It damages, ignites and blinds
- * each entity that ArsenalUtil.hostiles returns for the player's position and 12, then gives the
+ * each entity that ArsenalUtil.hostiles returns for the player's position and 12. The damage
+ * falls off with distance, from 15 beside the player to 5 at 12 blocks or more, then it gives the
  * player Regeneration III. Both sides then start a 120-tick cooldown. Melee hits add 15 seconds of
  * fire before the normal sword hit logic runs. In any inventory slot, each server tick passes
  * enchantment/level pairs to ArsenalUtil.ensure. While the sword is selected, every tenth tick
@@ -30,12 +31,20 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Divine Sunbreaker - AoE blast that damages, ignites and blinds hostiles
- * within 12 blocks and gives you Regeneration III. Held: Fire Resistance,
+ * Divine Sunbreaker - AoE blast that damages (15 up close, falling to 5 at
+ * the edge), ignites and blinds hostiles within 12 blocks and gives you
+ * Regeneration III. Held: Fire Resistance,
  * Regeneration II and Strength III. Every hit ignites the target.
  * Weapon ability: once per 6s.
  */
 public class DivineSunbreakerItem extends SwordItem {
+    /** Radius, in blocks, passed to the hostile query for the right-click blast. */
+    private static final int BLAST_RADIUS = 12;
+    /** Damage taken by a hostile standing on the player's position. */
+    private static final float BLAST_DAMAGE_CENTER = 15f;
+    /** Damage taken by a hostile at or beyond BLAST_RADIUS blocks from the player. */
+    private static final float BLAST_DAMAGE_EDGE = 5f;
+
     public DivineSunbreakerItem(Item.Properties props) {
         // An attack damage modifier of 0 leaves the damage entirely to the tier; -2 is added to
         // the base attack speed.
@@ -49,10 +58,19 @@
         // result below, so both sides see the same cooldown.
         if (!world.field_72995_K) {
             ServerWorld sw = (ServerWorld) world;
-            for (LivingEntity e : ArsenalUtil.hostiles(world, p.func_213303_ch(), 12)) {
-                // Each hostile takes 15 damage attributed to the player, 15 seconds of fire and
-                // 100 ticks (5 s) of amplifier-0 Blindness.
-                e.func_70097_a(DamageSource.func_76365_a(p), 15f);
+            // The blast is centred on the player's feet, the same point the hostile query uses.
+            double cx = p.func_226277_ct_();
+            double cy = p.func_226283_e_(0.0);
+            double cz = p.func_226281_cx_();
+            for (LivingEntity e : ArsenalUtil.hostiles(world, p.func_213303_ch(), BLAST_RADIUS)) {
+                double dx = e.func_226277_ct_() - cx;
+                double dy = e.func_226283_e_(0.0) - cy;
+                double dz = e.func_226281_cx_() - cz;
+                double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                // Each hostile takes damage attributed to the player that falls from 15 beside the
+                // player to 5 at the edge of the radius, plus 15 seconds of fire and 100 ticks (5 s)
+                // of amplifier-0 Blindness.
+                e.func_70097_a(DamageSource.func_76365_a(p), blastDamage(dist));
                 e.func_70015_d(15);
                 e.func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 0));
                 sw.func_195598_a(ParticleTypes.field_197631_x, e.func_226277_ct_(), e.func_226283_e_(0.5), e.func_226281_cx_(), 40, 0.3, 0.6F, 0.3, 0.08);
@@ -94,4 +112,14 @@
 
     @Override
     public boolean func_77636_d(ItemStack stack) { return true; }
+
+    /**
+     * Blast damage for a hostile at the given distance from the player: linear from
+     * BLAST_DAMAGE_CENTER at 0 blocks down to BLAST_DAMAGE_EDGE at BLAST_RADIUS blocks, and
+     * BLAST_DAMAGE_EDGE for anything farther out, so a box-shaped query never goes below it.
+     */
+    static float blastDamage(double distance) {
+        double t = Math.min(1.0, Math.max(0.0, distance / BLAST_RADIUS));
+        return (float) (BLAST_DAMAGE_CENTER - (BLAST_DAMAGE_CENTER - BLAST_DAMAGE_EDGE) * t);
+    }
 }
